The test helper can only tap: it presses and releases the pointer at one point. DiskShooter's screens also react to a finger that moves while down and to keys, and none of that can be exercised from a test today short of calling the screen's handlers by name. Tests need to be able to drag and swipe across a screen over a chosen time, press, release and hold keys with repeats, and press the key for a game action such as fire, all in the same way the emulator would deliver them. Existing taps must behave as before.

Emu starts DiskShooter headless and then drives it by reflection. Its only input today is the pair press and release, which call pointerPressed and pointerReleased through the generic call helper, and tap, which does one after the other at the same point. Every touch the tests give the game goes through those three. GameScreenTest taps near an aim sprite and presses at a point, and LevelCanvasTest waits for state changes. No test can yet move a finger while it is down, and no test can press a key.

That is a gap rather than a bug. A MIDP Canvas gets pointerDragged between press and release, and it gets keyPressed, keyRepeated and keyReleased for keys. A game like this one very probably uses a drag to aim or a key to fire, and the soft keys and the number keys are how a phone without a touch screen plays it. Those handlers go untested as long as the helper speaks only taps.

The helper already has the means. The call method walks the target's class and its superclasses, finds a declared method by name and argument count, makes it accessible and invokes it with boxed arguments. pointerDragged(int, int), keyPressed(int), keyReleased(int) and keyRepeated(int) are all declared on Canvas, so call reaches them even when the game's class does not override them. The new input therefore needs no new reflection. It is a set of small methods in the style of press and release, each naming the handler it stands for.

For the finger I add drag, which sends one pointerDragged at a point, and swipe, which does a whole gesture. A swipe presses at the start, sends a number of drag events at evenly spaced points along the straight line whose last point is the end, and releases at the end. The interpolation is integer arithmetic, x1 + (x2 - x1) * i / steps, for i from 1 to steps. For a swipe from (10, 100) to (110, 100) in 4 steps the drags land at x 35, 60, 85 and 110, because 100 * 1 / 4 is 25, then 50, 75 and 100; y stays 100, and the release comes at (110, 100). Under the present lines the same test could only tap (10, 100) and then (110, 100) and would never send a drag at all.

Speed matters for a gesture: a game that flings or measures how far a finger moves per frame sees no difference between a swipe and a teleport unless time passes. So swipe takes a duration in ms and sleeps ms / steps before every drag. With 4 steps over 200 ms that is 50 ms before each drag, so the finger is down for about 200 ms. Passing 0 keeps the old speed of reflection calls back to back, which suits tests that only care where the finger ends.

I considered making the duration optional with a second overload, but the tests are few and one signature keeps the meaning plain at each call. I also considered letting swipe take a list of points, but a straight line between two points covers aiming and scrolling, and a test that needs a curve can call press, drag and release itself, which is why drag is its own method.

Swipe has two argument checks. Steps below 1 would divide by zero or send no drag, and a negative ms would make Thread.sleep throw inside the loop after the press had already been delivered, leaving the finger down. Both are rejected with IllegalArgumentException before anything is sent, which matches how call and field already report a bad name.

For keys I add keyDown and keyUp, which call keyPressed and keyReleased with the code, and key, which does both like tap. The code is whatever the test passes: Canvas.KEY_NUM5 and friends are public constants, and a test can equally pass a negative device code. I keep the names keyDown and keyUp rather than keyPress and keyRelease so that they do not read like the Canvas handlers themselves and do not get confused with press and release, which stay pointer methods.

Holding a key is its own case, because MIDP sends keyRepeated while a key stays down. holdKey presses, then sends keyRepeated every REPEAT_MS, a constant of 100 ms, for as long as a whole interval still fits before the deadline, sleeps away what remains, and releases. For ms of 250 the deadline is 250 ms after the press; repeats go out at about 100 and 200 ms; at 200 ms another 100 would pass 250, so the loop stops, sleeps about 50 ms and releases. For ms under 100 no repeat is sent at all and the key is simply held that long. Real devices differ in their repeat rate, and 100 ms is a plain choice that a test can reason about; it is a constant so that a test waiting on repeats can refer to the same number.

I do not consult hasRepeatEvents before repeating. The helper plays the role of the emulator, and a test that holds a key wants to see the game's repeat handling; a screen that ignores keyRepeated is unaffected. If the game probably reads key states through GameCanvas polling instead of the handlers, these calls would not reach it, since they only invoke the callbacks; that still has to be checked against the game's screens before a test leans on it.

Game actions need one more step. A test that wants to fire should not hard-code which key the device maps to FIRE. Canvas.getKeyCode(int) answers that for the screen, so gameAction asks the screen for the code and then calls key with it. That requires the screen to be a Canvas, unlike everything else here, which works on any object with the right methods. A small private canvas method checks this and throws IllegalArgumentException naming the screen when it is not, so a test that points gameAction at a Form or a List fails with a clear message instead of a ClassCastException. An invalid action value is left to getKeyCode, which MIDP specifies to throw IllegalArgumentException itself.

The class comment says the helper taps the screen as the emulator does for a touch; that becomes incomplete, so it now says the helper works the screen through its pointer and key methods as the emulator does for a touch, a drag or a key, and that the calls run on the test thread, which is true of every method here since none of them hands work to the display's event thread. press and release get one-line comments so that the three pointer phases read as a set next to drag. The Canvas import is the only new import.

Nothing that exists changes behaviour. press, release and tap keep their signatures and bodies, call, get, set and the wait methods are untouched, and every existing call in the tests compiles and does what it does now. A test of the new input should pin down the points a swipe passes through, for instance by recording pointerDragged in a screen and checking 35, 60, 85 and 110 for the example above, that holdKey for 250 ms produces exactly two repeats before the release, and that gameAction on a non-Canvas is rejected before any key event is sent.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -10,9 +11,13 @@
 
 /**
  * Test helper: starts DiskShooter in MicroEmulator's headless mode in this JVM, reads the screen
- * shown and taps it by calling its pointer methods, as the emulator does for a touch.
+ * shown and works it by calling its pointer and key methods, as the emulator does for a touch, a
+ * drag or a key. The calls run on the test thread.
  */
 final class Emu {
+
+    /** Time between the repeats that holdKey sends while a key is down. */
+    static final int REPEAT_MS = 100;
 
     private Emu() {
     }
@@ -70,10 +75,12 @@
         }
     }
 
+    /** Puts a finger down at (x, y), as a touch begins. */
     static void press(Object screen, int x, int y) {
         call(screen, "pointerPressed", x, y);
     }
 
+    /** Lifts the finger at (x, y), as a touch ends. */
     static void release(Object screen, int x, int y) {
         call(screen, "pointerReleased", x, y);
     }
@@ -81,6 +88,64 @@
     static void tap(Object screen, int x, int y) {
         press(screen, x, y);
         release(screen, x, y);
+    }
+
+    /** Moves a finger that is down to (x, y). */
+    static void drag(Object screen, int x, int y) {
+        call(screen, "pointerDragged", x, y);
+    }
+
+    /**
+     * Swipes from (x1, y1) to (x2, y2): presses at the start, drags through steps evenly spaced
+     * points, the last of which is the end, and releases there. The ms are spread over the steps,
+     * so a game that measures speed sees a finger that moves for about that long.
+     */
+    static void swipe(Object screen, int x1, int y1, int x2, int y2, int steps, long ms) {
+        if (steps < 1 || ms < 0) {
+            throw new IllegalArgumentException("steps " + steps + ", ms " + ms);
+        }
+        press(screen, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            sleep(ms / steps);
+            drag(screen, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        release(screen, x2, y2);
+    }
+
+    /** Presses the key with the given code, as the emulator does when a key goes down. */
+    static void keyDown(Object screen, int keyCode) {
+        call(screen, "keyPressed", keyCode);
+    }
+
+    /** Lets go of the key with the given code. */
+    static void keyUp(Object screen, int keyCode) {
+        call(screen, "keyReleased", keyCode);
+    }
+
+    /** Presses and releases the key with the given code. */
+    static void key(Object screen, int keyCode) {
+        keyDown(screen, keyCode);
+        keyUp(screen, keyCode);
+    }
+
+    /**
+     * Holds the key for about ms, sending a repeat every REPEAT_MS while a whole interval still
+     * fits, then lets it go.
+     */
+    static void holdKey(Object screen, int keyCode, long ms) {
+        keyDown(screen, keyCode);
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() + REPEAT_MS <= end) {
+            sleep(REPEAT_MS);
+            call(screen, "keyRepeated", keyCode);
+        }
+        sleep(Math.max(0, end - System.currentTimeMillis()));
+        keyUp(screen, keyCode);
+    }
+
+    /** Presses and releases the key that the screen maps to a game action such as Canvas.FIRE. */
+    static void gameAction(Object screen, int action) {
+        key(screen, canvas(screen).getKeyCode(action));
     }
 
     static void call(Object target, String name, Object... args) {
@@ -124,6 +189,13 @@
         }
     }
 
+    private static Canvas canvas(Object screen) {
+        if (!(screen instanceof Canvas)) {
+            throw new IllegalArgumentException("not a canvas: " + screen);
+        }
+        return (Canvas) screen;
+    }
+
     private static Field field(Object target, String name) {
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             try {
